Typing a new name in the profile's rename dialog is fragile. If the phone is offline, the entry is too short, the user taps outside the dialog or the server refuses the name, the text is gone and must be retyped. After a refusal the profile also keeps showing the refused name.

Unsaved text should be offered again the next time the dialog opens, until it is saved, the Cancel button is pressed or another account signs in. A refused rename should put the stored name back on screen, and an accepted one should store exactly the name that was sent, trimmed.

The rename dialog treats the typed text as disposable. When the confirm button is pressed, the handler reads adMessage, decides what to do and then dismisses the dialog whatever the outcome. On the offline path and on the too-short path it shows a toast and puts defulte_name back into tvUsername. After that the typed text exists nowhere, because the only view that held it is gone.

The starting text is the other half of the problem. ed_alt sets edMessege to defulte_name unconditionally, so the next opening has no way to offer anything except the name it is given. That is probably the stored username in every case. The dialog is also cancelable, so a stray tap outside it throws away a half-typed name with no warning.

The reply handler has a related gap. On code 200 with a matching sequence it writes tvUsername's current text into the row. On code 403 it shows the maintenance message and leaves the label alone, and on any other failure code it does nothing at all. Since the confirm handler has already placed the new name in the label, a refused name stays on the profile as if it had been accepted.

Take a stored name of "Anna" and a typed name of "Annabel" with no network. Under the present lines the label becomes "Annabel", the wifi toast appears, the label returns to "Anna" and the dialog closes. The next opening starts from "Anna". Under the new lines the label and the toast behave the same way, but "Annabel" is remembered, so the next opening starts from "Annabel".

Now take the same names online, with the server answering 403 under the matching sequence. At present the toast appears, the label still reads "Annabel", and the row still holds "Anna". With the change the same toast appears, the label goes back to "Anna", and the dialog offers "Annabel" again when the user wants to retry after the maintenance.

I considered keeping the dialog open on a rejected entry instead. That would help with a short name, but it does not cover a tap outside, and it does not cover a server reply that arrives after the dialog has closed. It would also alter the rule that confirming always dismisses. A remembered draft covers all of these cases with one idea and leaves that closing behaviour as it is.

The draft is one String field, name_draft, held by the fragment. Every confirm passes the typed text to keep_name_draft before the branches run, so a request that never gets an answer is covered as well as one that fails. That helper forgets the draft when the text is blank or equal to defulte_name, because there is nothing worth offering in either case. A single character such as "A" is kept, since the user probably wants to continue from it.

Leaving the dialog needs two different meanings. The negative button is a deliberate refusal, so it clears the draft and the following opening starts from the stored name. A cancel by tapping outside or pressing back is often an accident, so it keeps the text. Dialog.dismiss does not fire the cancel listener, which means the two buttons cannot trigger the keeping path by mistake.

The cancel listener compares against the text the field held when the dialog opened, not against defulte_name. The two can differ, because the field may start from a draft, or may cut a name that is too long for it. If nothing was typed, the draft state stays exactly as it was. Without that comparison, opening the dialog on an overlong name and tapping outside would create a draft nobody wrote.

Saving from the label has to change too. The label is a display, and if the screen is redrawn from the stored row while a request is in flight, which resuming probably does, a successful reply would write the old name back. So I record the sent text in sent_name next to ed_info_seq and save that, trimmed as the label text is today. The label is then set to the saved value, which also corrects it if it had been redrawn in between.

The success branch should not blindly clear the draft. Someone can send "Annabel", reopen the dialog before the reply, type "Annabelle" and tap outside. When the reply for "Annabel" arrives, that name is saved, but the draft no longer equals sent_name, so "Annabelle" is still offered next time. If the two are equal, the draft has served its purpose and goes.

Failure handling applies only when the sequence matches and a rename is actually waiting. The maintenance toast for 403 keeps its present scope, which ignores the sequence, so a 403 for some other edit still shows the message without touching the name. Other failure codes still show no message, though the label now returns to the stored name. I am assuming a non-200 event under our sequence is a final answer and not a progress notice; the code that posts these events should be checked for that.

A draft belongs to the person who typed it. onResume already rereads the user id, so that is the natural spot to notice that a different account is signed in and drop both the draft and any waiting rename. On the first resume the fields are null anyway, so the comparison does no harm there. The draft lives only as long as the fragment object and is not written to storage, which seems right for something this small. MyFragment is created with no arguments elsewhere in the program, and that keeps working.

Tests should pin the outcomes a user can see. An offline confirm, a one-character confirm and an outside tap should each bring the text back at the next opening, while the negative button should bring back the stored name. A matching 403 should restore the label and keep the draft, and a 403 with another sequence should leave the label alone. A success that arrives after the label has been redrawn should store the name that was sent, and a change of account should leave no draft behind.

@@ -4,7 +4,8 @@
  * unexpired head frame, the level badge and the wish-VIP icon. Calls to UserManager, BannerManager
  * and EditUserInfo return sequence numbers that are kept in fields. The EventBus handlers run on
  * the main thread and act only on events that carry the matching number. Taps go through onClick
- * to other activities, to a rename dialog whose accepted text is later saved from the name label,
+ * to other activities, to a rename dialog whose sent text is saved once the server accepts it and
+ * whose unsaved text is offered again at the next opening,
  * or to a poster dialog whose callbacks share through UMeng. Growth-task status read from
  * BaseActivity.public_task_list in initData, and later red-packet task events, switch the rename
  * and avatar badges.
@@ -186,7 +187,14 @@
         // match it. Each resume replaces the number, so events that carry an older one no longer
         // match.
         banner_seq = BannerManager.getInstance().getBnnerList();
-        user_id = SharedPreferenceUtil.getUserId();
+        long resumed_id = SharedPreferenceUtil.getUserId();
+        // A draft or a waiting rename belongs to the account that typed it, so neither is carried
+        // over to another one.
+        if (resumed_id != user_id) {
+            name_draft = null;
+            sent_name = null;
+        }
+        user_id = resumed_id;
         userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
         // load looks the row up by primary key and gives null when none exists, which skips all
         // the drawing below.
@@ -634,8 +642,32 @@
     }
 
     /**
-     * name becomes the dialog title, and defulte_name becomes the starting text. defulte_name is
-     * also put back into tvUsername when the entry is rejected or there is no network.
+     * Text typed in the rename dialog that has not been saved yet. The next dialog starts from it;
+     * null when there is nothing to offer.
+     */
+    private String name_draft;
+    /**
+     * The name sent with the request numbered ed_info_seq; null when no rename is waiting for a
+     * reply.
+     */
+    private String sent_name;
+
+    /**
+     * Remembers typed for the next rename dialog. Blank text, or text equal to the current name,
+     * is not worth offering again and clears the draft instead.
+     */
+    private void keep_name_draft(String typed, String current_name) {
+        if (typed.trim().isEmpty() || typed.equals(current_name)) {
+            name_draft = null;
+        } else {
+            name_draft = typed;
+        }
+    }
+
+    /**
+     * name becomes the dialog title. The starting text is name_draft when one is kept, otherwise
+     * defulte_name. defulte_name is also put back into tvUsername when the entry is rejected or
+     * there is no network.
      */
     private void ed_alt(String name, String defulte_name) {
         String edMessege = "";
@@ -664,7 +696,12 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         title.setText(name);
-        edMessege = defulte_name;
+        // Unsaved text from an earlier dialog goes before the current name.
+        if (name_draft != null) {
+            edMessege = name_draft;
+        } else {
+            edMessege = defulte_name;
+        }
         adMessage.setHint(new SpannableString(getString(R.string.mycard_user_name_input)));
         adMessage.setText(edMessege);
         // The counter shows how many characters are left. A 12-character name shows "3" with the
@@ -677,10 +714,25 @@
             tv_number.setText("" + 0);
             adMessage.setSelection(msg_len);
         }
+        // Read back from the field, because the input filter may have cut the starting text.
+        final String opened_text = adMessage.getText().toString();
+        // Runs for the back key and for a tap outside, but not for dismiss(), so neither button
+        // gets here. Text that was not touched leaves the draft as it was.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String typed = adMessage.getText().toString();
+                if (!typed.equals(opened_text)) {
+                    keep_name_draft(typed, defulte_name);
+                }
+            }
+        });
         btn_neg.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The button is a deliberate refusal, so the typed text is given up.
+                name_draft = null;
                 dialog.dismiss();
             }
         });
@@ -713,14 +765,17 @@
             @Override
             public void onClick(View v) {
                 // At least two characters are required. tvUsername is set to the new name before
-                // the server replies, because onMessageEvent(EditUserInfoEvent) later saves
-                // whatever tvUsername then shows (trimmed), not a value from the event. On a
-                // too-short entry, or with no network, the label goes back to the name the dialog
-                // opened with. The dialog is dismissed in every branch.
-                if (adMessage.getText().toString().length() >= 2&& !adMessage.getText().toString().isEmpty()) {
-                    tvUsername.setText(adMessage.getText().toString());
+                // the server replies; onMessageEvent(EditUserInfoEvent) later saves sent_name, or
+                // puts the stored name back when the server refuses. On a too-short entry, or with
+                // no network, the label goes back to defulte_name. The draft is kept before any
+                // branch runs, and the dialog is dismissed in every branch.
+                String typed = adMessage.getText().toString();
+                keep_name_draft(typed, defulte_name);
+                if (typed.length() >= 2 && !typed.isEmpty()) {
+                    tvUsername.setText(typed);
                     if (BaseApplication.getInstance().isNetworkConnected()) {
-                        ed_info_seq = EditUserInfo.getInstance().request_user_name(SharedPreferenceUtil.getUserId(), adMessage.getText().toString(), EditUserInfoEvent.TYPE.USER_NAME);
+                        sent_name = typed;
+                        ed_info_seq = EditUserInfo.getInstance().request_user_name(SharedPreferenceUtil.getUserId(), typed, EditUserInfoEvent.TYPE.USER_NAME);
                     } else {
                         toast(getString(R.string.login_toast_error_wifi_status));
                         tvUsername.setText(defulte_name);
@@ -770,18 +825,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditUserInfoEvent event) {
+        boolean is_rename_reply = sent_name != null && ed_info_seq == event.getSequece();
+        // A refused rename puts the stored name back on the label. The typed text stays in
+        // name_draft for the next dialog.
+        if (event.getCode() != 200 && is_rename_reply) {
+            sent_name = null;
+            if (userInfoBean != null) {
+                tvUsername.setText(userInfoBean.getUsername());
+            }
+        }
         // The save needs both code 200 and the sequence of the latest rename request, and only the
         // USER_NAME type is written. insertOrReplace overwrites the stored row with the trimmed
-        // label text.
-        if (event.getCode() == 200 && ed_info_seq == event.getSequece()) {
+        // name that was sent, whatever the label shows by now.
+        if (event.getCode() == 200 && is_rename_reply) {
             if (event.getType() == EditUserInfoEvent.TYPE.USER_NAME) {
-                userInfoBean.setUsername(tvUsername.getText().toString().trim());
+                String saved_name = sent_name.trim();
+                userInfoBean.setUsername(saved_name);
                 userInfoBeanDao.insertOrReplace(userInfoBean);
+                tvUsername.setText(saved_name);
+                // Other text typed while the reply was on its way is still unsaved and stays.
+                if (sent_name.equals(name_draft)) {
+                    name_draft = null;
+                }
+                sent_name = null;
                 toast(getString(R.string.toast_save_suc));
             }
         } else if (event.getCode() == 403) {
             // Code 403 shows a fixed maintenance message whatever the sequence; other failure
-            // codes show nothing.
+            // codes show no message.
             toast("系统维护，暂无法修改头像、姓名、名片等信息");
         }
     }
